The track-search helpers can only return the first active track of a given class under a shard mask. Callers that need every matching active track, such as all audio tracks in a shard, have no way to get them. Provide a lookup that returns all active matches in document order.

Today findActiveTrackByType walks a track's children depth-first. It only considers children that are Track instances whose getShardMask() shares a bit with the given mask. It returns the first one that is an instance of the requested class, or null. That answers "is there an audio track in this shard", but not "which audio tracks are in this shard". A project can hold several tracks of one class in the active shard, and anything after the first is unreachable through these helpers. A caller would have to rewrite the traversal and repeat the shard-mask rule, which risks drifting from the rule the first-match search uses.

I want a companion method that applies exactly the same filtering. It descends only into Track children whose mask overlaps, and it collects every instance of the class in pre-order, returning a List instead of a single element. I add a private recursive collector that appends to one shared list, and a public entry point that creates the list and returns it. I leave findActiveTrackByType itself untouched, so its early return and its null result stay as they are for the existing callers. Building the new method on top of the first-match one, for example by calling it repeatedly, would not work, because it has no way to resume after a match.

One design point is whether to keep descending into a track that already matched. The first-match search never needs to, but a list of all matches should include nested ones, so the collector recurses into every active track. Inactive tracks are still skipped together with their subtrees. If nothing matches, the result is an empty list rather than null. The new code needs java.util.List and java.util.ArrayList imports.

For an example, take a root with children A (AudioTrack, mask 0b01) and V (VideoTrack, mask 0b11), where V contains A2 (AudioTrack, mask 0b10). With shardMask 0b10, findActiveTrackByType skips A, descends into V and returns A2, and the new method returns [A2]. With shardMask 0b11, the first-match search returns A, while the new method returns [A, A2]. A test should pin down this ordering, the skipping of subtrees with a non-overlapping mask, and the empty list for mask 0.

@@ -17,6 +17,9 @@
 import com.taobao.tixel.dom.v1.AudioTrack;
 import com.taobao.tixel.dom.v1.Track;
 import com.taobao.tixel.dom.v1.VideoTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectCompat {
     public static <T extends Track> T findActiveTrackByType(Track currentTrack, Class<T> clazz, int shardMask) {
@@ -38,6 +41,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every active track of the given class in pre-order, descending also into matched
+     * tracks; tracks whose shard mask has no bit in common with shardMask are skipped with their
+     * descendants. Never returns null.
+     */
+    public static <T extends Track> List<T> findAllActiveTracksByType(Track currentTrack, Class<T> clazz, int shardMask) {
+        List<T> result = new ArrayList<>();
+        collectActiveTracksByType(currentTrack, clazz, shardMask, result);
+        return result;
+    }
+
+    private static <T extends Track> void collectActiveTracksByType(Track currentTrack, Class<T> clazz, int shardMask, List<T> result) {
+        for (Node childNode : currentTrack.getChildNodes()) {
+            if (childNode instanceof Track) {
+                Track childTrack = (Track) childNode;
+                if ((childTrack.getShardMask() & shardMask) != 0) {
+                    if (clazz.isInstance(childTrack)) {
+                        result.add((T) childTrack);
+                    }
+                    collectActiveTracksByType(childTrack, clazz, shardMask, result);
+                }
+            }
+        }
     }
 
     public static <T extends Track> T findByType(Node node, Class<T> clazz) {
